The screens reached from a sheet are tested only along the path where the user goes through with everything: a comment is sent, a picture is picked and sent, each permission is granted. The ways a user backs out are not covered: cancelling the comment dialog, closing the picker without choosing, refusing the camera or the location. They are as common as the happy paths, and a regression there would send unwanted data or leave the app stuck. Those paths need their own cases. The repeated pick and permission steps should read the same wherever they are used.

Today every case follows one user who says yes to everything. The comment test fills the dialog and presses the positive button. The picture test answers the ACTION_GET_CONTENT request with RESULT_OK. The permission test grants the camera and then the location, with a grant result of 0. Nothing covers the negative button, a picker closed without a choice, or a permission result that is not a grant. These are the paths where bugs tend to hide: a comment that goes out anyway, a submit screen that finishes or crashes when it gets no data, and a permission screen that stays open or treats a refusal as a grant.

I want three new cases, one per screen family. The first covers a cancelled comment. The second covers a cancelled pick followed by a real one. The third covers refused permissions that are asked for again, and that are finally granted.

The hard part of the comment case is showing that nothing was sent. Sending is asynchronous, so reading the server's comments right after the negative button proves little, because a late request could still be on its way. I make the proof positive instead. After the cancel, I open the dialog again with the same rating star, send a real comment titled "Calme", and wait until the sheet shows it at child 1 of sheet_comments. I use the same null-guarded await as the existing comment test. Then the server's comment count must be exactly the count from before plus one. With item 1003 holding some number n of comments at the start, a stray cancelled comment would leave n + 2, and the correct behaviour leaves n + 1. This relies on requests to the replacement server being handled in order, which is probably so, since the existing tests already depend on one request answering before the next is checked.

Between the cancel and the second send, the case also checks the immediate effects. I idle the main looper after the negative button. Then the dialog is no longer showing, its fragment under "NEW_COMMENT_DIALOG" is gone from the shown fragment's child manager, and sheet_comments has the same child count as before. I leave out any claim about whether typed text survives into the reopened dialog, because the lines here say nothing about it.

Counting server comments is already written inline in allCommentsShowsEveryComment as answers.<Sheet.Detailed>load("/1004").getComments().length. The new case needs the same count twice. So I give it a small private helper, commentCount, and use it in both places. It declares throws Exception because I am not certain what load throws, and every test method already declares that. The comment above the count in the all-comments test stays true, since the count still comes from the server.

The pick step is written twice, in two slightly different forms. aPictureGoesAndShowsOnTheSheet clicks the pick button, takes the started intent, checks that its action is ACTION_GET_CONTENT, and feeds back a result. aRefusedPictureOrCommentIsTold feeds the result straight back without checking the action. The new cancelled-pick case needs the step twice more. A helper named pick takes the screen, the result code and the data. It asserts that the click found a listener, checks the action, and calls receiveResult. Both old call sites move onto it. The refusal test now also checks the action and the click. That tightens it and loosens nothing.

The file path of the picture sits in a long literal on two lines. I move it into a tiny static factory, placePicture, that builds the data intent. I keep the note from the old comment that the path is relative to the working directory. The new factory returns a fresh Intent on each call, so the first case cannot alter what the second receives.

The cancelled-pick case builds SubmitPictureActivity directly for talrira:/1003, the same way the refusal case builds one for 9999. It first answers the pick with RESULT_CANCELED and null data, which is what a picker closed without a choice delivers. The screen must not be finishing afterwards. Then it picks again with RESULT_OK. That also checks that the pick button still starts a fresh ACTION_GET_CONTENT request after a cancel. Then it sets a title and author, sends, and awaits isFinishing, which is the same success signal the existing picture test waits on. A null data intent is the edge case that matters here, since code that reads getData() without a check would fail on it.

For permissions, the existing test repeats one pattern twice. It checks the requested permission, grants it on the application shadow, calls onRequestPermissionsResult with grant result 0, and asserts that the screen is finishing. A helper named answer takes the screen, the permission and a boolean for granted. It grants only when asked to, and passes 0 for a grant and -1 for a refusal. Those are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, and I note that in a comment in the same style as the old one. It asserts finishing in both cases, because a permission screen that stays open after a refusal would leave the user staring at an empty activity. The existing test then shrinks to two answer(..., true) calls and keeps every assertion it had, including the final check that enabling the layer again starts nothing.

The refusal case opens sheet 1001 and takes the map from the first child of sheet_map_container, as the grant test does. It refuses the camera, then taps the map again and expects a new CameraPermissionActivity asking for the camera, which it refuses again. For the location, it enables the layer, refuses, and enables it again. It expects a second LocationPermissionActivity instead of a silent grant, and this time it grants. A third enable must start nothing, which mirrors the end of the grant test. That last step ties the refusal path back to the known good state. It shows that a refusal neither blocks the later grant nor is remembered as one.

One subtlety lies in the started helper. It drains only the new activity's own queue of intents it starts while opening. It takes exactly one intent from MainActivity's queue, so each re-ask must start exactly one activity. If a tap started two, the next started call would see a stale intent and name the wrong class. That is a failure worth having. Robolectric does not grant permissions unless told to, so the refusal case needs no revoke step. Each test starts from that clean state.

Finally, the header comment describes dialog() and started() as the tools the file works with. I extend it with one sentence covering pick() and answer(), so a reader of the opening block knows the helpers that drive the screens. No existing test name changes and no existing check is dropped. Each old assertion either stays in place or moves into a helper that the same test still calls.

@@ -5,7 +5,8 @@
  * started last names the expected class, builds that activity from the same intent, and drains
  * what it starts while opening, so a later getNextStartedActivity sees only new intents. Results
  * are checked on the views, and also on the server's copy of the item, loaded again through
- * answers.
+ * answers. pick() answers a picture screen's ACTION_GET_CONTENT request with a given result, and
+ * answer() grants or refuses what a permission screen asked for, then checks that it closes.
  */
 package fr.talrira.ui.fragments;
 
@@ -94,6 +95,35 @@
 		return activity;
 	}
 
+	/** The number of comments the server holds for the item at path. */
+	private int commentCount(String path) throws Exception {
+		return answers.<Sheet.Detailed>load(path).getComments().length;
+	}
+
+	/** The result of a pick request for the test picture, its path relative to the working directory. */
+	private static Intent placePicture() {
+		return new Intent().setData(Uri.fromFile(new File("stubs/server/data/media/place.png")));
+	}
+
+	/** Taps the pick button of screen and answers the ACTION_GET_CONTENT request it starts. */
+	private void pick(SubmitPictureActivity screen, int result, Intent data) {
+		assertTrue(screen.findViewById(R.id.submit_picture_pick).performClick());
+		final Intent pick = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(screen).receiveResult(pick, result, data);
+	}
+
+	/** Grants or refuses the permission that screen asked for; the screen closes either way. */
+	private void answer(Activity screen, String permission, boolean granted) {
+		assertEquals(permission, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+		if(granted) {
+			shadowOf(App.get()).grantPermissions(permission);
+		}
+		// 0 is PackageManager.PERMISSION_GRANTED and -1 PackageManager.PERMISSION_DENIED.
+		screen.onRequestPermissionsResult(1, new String[]{permission}, new int[]{granted ? 0 : -1});
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void aCommentGoesWithItsFieldsAndShowsOnTheSheet() throws Exception {
 		final SheetView view = sheet("talrira:/1003");
@@ -123,6 +153,33 @@
 	}
 
 	@Test
+	public void aCancelledCommentSendsNothing() throws Exception {
+		final int count = commentCount("/1003");
+		final SheetView view = sheet("talrira:/1003");
+		final ViewGroup comments = (ViewGroup) view.findViewById(R.id.sheet_comments);
+		final int rows = comments.getChildCount();
+		final AlertDialog cancelled = dialog(view.findViewById(R.id.new_comment_rating_4), "NEW_COMMENT_DIALOG");
+		((TextView) cancelled.findViewById(R.id.new_comment_title)).setText("Bruyant");
+		((TextView) cancelled.findViewById(R.id.new_comment_text)).setText("Rue passante.");
+		// The negative button closes the dialog without sending.
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertNull(shown().getChildFragmentManager().findFragmentByTag("NEW_COMMENT_DIALOG"));
+		assertEquals(rows, comments.getChildCount());
+
+		// A comment sent afterwards is the only one the server gains, so the cancelled one did not
+		// go out, not even late.
+		final AlertDialog sent = dialog(view.findViewById(R.id.new_comment_rating_4), "NEW_COMMENT_DIALOG");
+		((TextView) sent.findViewById(R.id.new_comment_title)).setText("Calme");
+		((TextView) sent.findViewById(R.id.new_comment_text)).setText("Chambre sur jardin.");
+		sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> comments.getChildAt(1).findViewById(R.id.comment_title) != null
+				&& text(comments.getChildAt(1), R.id.comment_title).equals("Calme"));
+		assertEquals(count + 1, commentCount("/1003"));
+	}
+
+	@Test
 	public void allCommentsShowsEveryComment() throws Exception {
 		// Three comments are sent directly, each waited on until the server answered, so the sheet
 		// opened below already has them.
@@ -133,7 +190,7 @@
 		}
 		// The count comes from the server, so the test holds whatever comments the item already
 		// had.
-		final int count = answers.<Sheet.Detailed>load("/1004").getComments().length;
+		final int count = commentCount("/1004");
 		final View all = sheet("talrira:/1004").findViewById(R.id.sheet_comments_all);
 		// The dialog's custom area holds a ScrollView whose only child holds one row per comment.
 		final ScrollView scroll = (ScrollView) ((ViewGroup) dialog(all, "ALL_COMMENTS_DIALOG").findViewById(android.R.id.custom)).getChildAt(0);
@@ -207,12 +264,8 @@
 		// MainActivity is paused and stopped, as it would be when covered, so restart() later
 		// replays the return to it.
 		mController.pause().stop();
-		submit.findViewById(R.id.submit_picture_pick).performClick();
-		final Intent pick = shadowOf(submit).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// The picked file comes back as the result of the ACTION_GET_CONTENT request, its path
-		// relative to the working directory.
-		shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("stubs/server/data/media/place.png"))));
+		// The picked file comes back as the result of the ACTION_GET_CONTENT request.
+		pick(submit, Activity.RESULT_OK, placePicture());
 		((TextView) submit.findViewById(R.id.submit_picture_title)).setText("Façade");
 		((TextView) submit.findViewById(R.id.submit_picture_author)).setText("Marc");
 		submit.findViewById(R.id.submit_picture_send).performClick();
@@ -233,8 +286,7 @@
 	public void aRefusedPictureOrCommentIsTold() throws Exception {
 		// Item 9999 is one whose submissions are refused.
 		final SubmitPictureActivity submit = Robolectric.buildActivity(SubmitPictureActivity.class, new Intent().putExtra("FULLID", "talrira:/9999")).setup().get();
-		submit.findViewById(R.id.submit_picture_pick).performClick();
-		shadowOf(submit).receiveResult(shadowOf(submit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("stubs/server/data/media/place.png"))));
+		pick(submit, Activity.RESULT_OK, placePicture());
 		submit.findViewById(R.id.submit_picture_send).performClick();
 		// The refusal shows as a toast, waited for since sending happens asynchronously.
 		await(() -> "Could not send it: try again later".equals(ShadowToast.getTextOfLatestToast()));
@@ -251,29 +303,55 @@
 	}
 
 	@Test
+	public void aCancelledPickLeavesTheScreenOpen() throws Exception {
+		final SubmitPictureActivity submit = Robolectric.buildActivity(SubmitPictureActivity.class, new Intent().putExtra("FULLID", "talrira:/1003")).setup().get();
+		// A picker closed without a choice answers RESULT_CANCELED with no data.
+		pick(submit, Activity.RESULT_CANCELED, null);
+		assertFalse(submit.isFinishing());
+		// The user can pick again, and the picture then goes as usual.
+		pick(submit, Activity.RESULT_OK, placePicture());
+		((TextView) submit.findViewById(R.id.submit_picture_title)).setText("Façade");
+		((TextView) submit.findViewById(R.id.submit_picture_author)).setText("Marc");
+		submit.findViewById(R.id.submit_picture_send).performClick();
+		await(submit::isFinishing);
+	}
+
+	@Test
 	public void permissionScreensAskThenLetTheirCallerGoOn() throws Exception {
 		final SheetView view = sheet("talrira:/1001");
 		// The map view is the first child of the sheet's map container.
 		final MapViewV2<?> map = (MapViewV2<?>) ((ViewGroup) view.findViewById(R.id.sheet_map_container)).getChildAt(0);
-		// A tap on the map starts CameraPermissionActivity, which asks for the camera.
-		final CameraPermissionActivity camera = started(map, CameraPermissionActivity.class);
-		assertEquals(Manifest.permission.CAMERA, shadowOf(camera).getLastRequestedPermission().requestedPermissions[0]);
-		shadowOf(App.get()).grantPermissions(Manifest.permission.CAMERA);
-		// A grant result of 0 is PackageManager.PERMISSION_GRANTED; the activity then finishes.
-		camera.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{0});
-		assertTrue(camera.isFinishing());
+		// A tap on the map starts CameraPermissionActivity, which asks for the camera and finishes
+		// once it is granted.
+		answer(started(map, CameraPermissionActivity.class), Manifest.permission.CAMERA, true);
 
 		// The map's location layer asks for the location first.
 		map.setMyLocationEnabled(true);
 		// No tap here: enabling the location layer started the activity itself, taken from
 		// MainActivity's queue.
-		final LocationPermissionActivity location = started(LocationPermissionActivity.class);
-		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(location).getLastRequestedPermission().requestedPermissions[0]);
-		shadowOf(App.get()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		location.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
-		assertTrue(location.isFinishing());
+		answer(started(LocationPermissionActivity.class), Manifest.permission.ACCESS_FINE_LOCATION, true);
 		// With the location granted, enabling the layer again must start nothing.
 		map.setMyLocationEnabled(true);
 		assertNull(shadowOf(mController.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void refusedPermissionsCloseTheirScreensAndAreAskedAgain() throws Exception {
+		final SheetView view = sheet("talrira:/1001");
+		final MapViewV2<?> map = (MapViewV2<?>) ((ViewGroup) view.findViewById(R.id.sheet_map_container)).getChildAt(0);
+		// A refusal closes the camera screen just as a grant does.
+		answer(started(map, CameraPermissionActivity.class), Manifest.permission.CAMERA, false);
+		// The camera is still not granted, so the next tap asks again.
+		answer(started(map, CameraPermissionActivity.class), Manifest.permission.CAMERA, false);
+
+		map.setMyLocationEnabled(true);
+		answer(started(LocationPermissionActivity.class), Manifest.permission.ACCESS_FINE_LOCATION, false);
+		// A refused location is asked for again the next time the layer is enabled, rather than
+		// taken as granted.
+		map.setMyLocationEnabled(true);
+		answer(started(LocationPermissionActivity.class), Manifest.permission.ACCESS_FINE_LOCATION, true);
+		// Once granted, enabling the layer starts nothing.
+		map.setMyLocationEnabled(true);
+		assertNull(shadowOf(mController.get()).getNextStartedActivity());
+	}
 }
